The image viewer builder can queue plain URLs only one at a time. Opening a gallery from a list of URL strings means looping over `addItem` or building media items by hand. Callers should be able to pass a whole URL list with one engine through `addUrls`.

Today `addItem` takes a single source string and an `ImageEngine`. It wraps them in one `ImageUrlItem`, puts that in a one-element `ArrayList`, and hands it to `addItems`. `addItems` accepts only `List<? extends MediaItem>`. So a caller holding a `List<String>` of URLs, which is the usual shape for a gallery, has two choices: call `addItem` once per URL, or construct `ImageUrlItem` objects themselves. Both work, but they push the same wrapping logic out to every caller.

The natural gap is a bulk counterpart to `addItem`, just as `addItems` is the bulk counterpart for ready-made media items. I will add `addUrls(List<String>, ImageEngine)`. It builds an `ImageUrlItem` for each string in order, all sharing the one engine, and passes the result to `addItems`. Then `addItem` can delegate to `addUrls` with a singleton list, so single and bulk URL additions go through one path. The comment on `addItem` already claims that single and bulk additions share a path, so I will reword it to name the new method.

I prefer a different name to overloading `addItems` with a `List<String>` parameter. The existing `addItems(List<? extends MediaItem>)` would share the name, and an overload that differs only by list element type and an extra argument reads poorly at call sites. `ImageUrlItem` is already passed through `addItems` as a `MediaItem`, so collecting into a `List<MediaItem>` compiles with no new imports. `ArrayList` and `Collections` are already imported.

On edge cases, an empty list builds an empty list and adds nothing, and the builder is still returned for chaining. The order of the input list is kept, since the loop appends in iteration order and `addItems` uses `addAll`. For example, `addUrls(["a", "b"], e)` now queues two `ImageUrlItem`s, "a" then "b", both using `e`. Today the same outcome needs two `addItem` calls. `addItem("a", e)` still appends exactly one `ImageUrlItem("a", e)`, as it does now, so existing callers see no difference. A test should check the count and order of the queued items after a bulk call, and that a single `addItem` still yields one entry.

@@ -57,9 +57,9 @@
 
 
     public ImageOpenBuilder addItem(String src, ImageEngine imageEngine) {
-        // Wraps the source in a one-element list and delegates to addItems, so single and bulk
-        // additions share one path.
-        return addItems(new ArrayList<>(Collections.singletonList(new ImageUrlItem(src, imageEngine))));
+        // Wraps the source in a one-element list and delegates to addUrls, so single and bulk
+        // URL additions share one path.
+        return addUrls(Collections.singletonList(src), imageEngine);
     }
 
 
@@ -71,6 +71,18 @@
     public ImageOpenBuilder addItems(List<? extends MediaItem> items) {
         imageItems.addAll(items);
         return this;
+    }
+
+    /**
+     * Queues every URL in list order, each wrapped as an ImageUrlItem sharing the same
+     * imageEngine. An empty list adds nothing.
+     */
+    public ImageOpenBuilder addUrls(List<String> srcs, ImageEngine imageEngine) {
+        List<MediaItem> items = new ArrayList<>(srcs.size());
+        for (String src : srcs) {
+            items.add(new ImageUrlItem(src, imageEngine));
+        }
+        return addItems(items);
     }
 
 
